Picking an avatar can crop and upload the wrong picture. If the album picker reports success but returns no image, the screen quietly falls back to the fixed camera capture file. That means it crops whatever photo an earlier camera capture left there, or a file that does not exist. The camera path has a similar problem: an old capture file can be mistaken for a new one. The screen should only crop and upload an image that the chosen source actually produced. When there is none, it should leave the screen as it was.

Today both the camera result and the album result go through one block of the switch in onActivityResult. The camera case sets mIsFromAlbum to false and falls through, with no break, into the album case. That shared case then picks the image with one expression: the Uri in the returned intent if there is one, otherwise getCaptureImageOutputUri(this). The fallback exists for camera apps that write to EXTRA_OUTPUT and return no data. But the expression does not know which source it is serving, so an album result with no Uri takes the same fallback.

That fallback is wrong for the album. The album never writes to pickImageResult.jpeg. So when a picker returns RESULT_OK with a null intent or a null getData(), mImageUri becomes something like file:///…/cache/pickImageResult.jpeg. If the user took a camera photo earlier, that old photo goes to the crop screen and, once cropped, is uploaded as the new avatar, even though the user chose "album". If no such file exists, the crop screen gets a Uri pointing at nothing. The comment above that expression also describes the fallback as a camera-only concern, which the shared case contradicts.

The camera side has a quieter form of the same problem. takePictureFromCamera points EXTRA_OUTPUT at the fixed file and never clears it. The result code alone cannot tell whether the file was written by this capture or left over from the last one. A camera app that returns RESULT_OK without writing the file would therefore resend the previous photo.

I want the two sources handled separately, each using only what it can legitimately produce. For the album, that means the returned Uri and nothing else; with no Uri, the result is ignored, the same way cancelled or failed results are already ignored. For the camera, the returned Uri still comes first, as it does now. After that, the capture file is used only if it is present and non-empty. To make "present" mean "written by this capture", takePictureFromCamera deletes any leftover capture file before starting the camera intent. I prefer ignoring the result to showing a toast here. The file already treats unusable results as silent no-ops, and its dialog texts come from string resources. A new message would mean a resource this screen does not own.

Splitting the cases also removes the reason for mIsFromAlbum. That field is a piece of state that only lives between one assignment and the reset after the crop builder. Its job was to carry "camera" across the fallthrough. Once each case calls a small private startCrop(uri, fromAlbum) with a literal true or false, the field is gone. The crop configuration moves into startCrop unchanged: oval shape, fixed ratio, multi-touch off, quality 50, 232 by 232 sampling. startCrop also keeps assigning mImageUri, so its documented role still holds: the picked image first, then the cropped file. The crop-result case is untouched.

Two static helpers next to getCaptureImageOutputUri keep the file checks readable. hasCaptureImage takes the path of the file Uri and requires an existing, non-empty regular file. deleteCaptureImage removes the file if it is there. Both accept null, because getCaptureImageOutputUri returns null when there is no external cache dir. In that case nothing is deleted and hasCaptureImage is false, so a camera result with no returned Uri is ignored instead of being sent to CropImage.activity with a null Uri. The javadoc of getCaptureImageOutputUri says the album fallback uses this path, which will no longer be true, so it changes to name the camera request and the camera result. The takePictureFromCamera javadoc gains a note about the deletion.

Edge cases: if deleting the old file fails, a stale photo could still pass hasCaptureImage. That is no worse than today, and on the app's own cache dir a failed delete is unlikely. A cancelled capture leaves no capture file behind, which is harmless because nothing else reads it. getCaptureImageOutputUri stays public and static with the same behaviour, so any outside caller gets the same Uri. The activity's injection and view binding are unaffected.

Two examples. First, a user taps "album" and the picker returns RESULT_OK with null data, while a photo from an earlier capture sits in the cache. Today mImageUri is the capture file's Uri and that earlier photo is cropped and uploaded. With the new code, nothing is launched and the avatar stays as shown. Second, a user taps "camera" and the camera app writes the photo and returns a null intent. Today the old file or the new one is used, depending only on what happens to be on disk. With the new code, the old file was removed before capture, hasCaptureImage is true for the freshly written file, and startCrop receives it with fromAlbum false.

A test should check three things. An album result without a Uri starts no crop activity. A camera result without a Uri and with no capture file starts none. A camera result with a freshly written capture file starts the crop with setFromAlbum(false). It should also confirm that a pre-existing capture file is gone once takePictureFromCamera has fired its intent.

@@ -84,11 +84,6 @@
      */
     public static final int TAKE_PICTURE_FROM_CAMERA = 1;
     public static final int TAKE_PICTURE_FROM_ALBUM = 2;
-    /**
-     * Starts true and is set false only by a camera result, long enough to reach the crop builder,
-     * then reset so the next result starts from true again.
-     */
-    private boolean mIsFromAlbum = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,13 +153,30 @@
 
     /**
      * The camera app writes the photo to the fixed pickImageResult.jpeg file, so each capture
-     * overwrites the last one; the output Uri is null when there is no external cache dir.
+     * replaces the last one; the output Uri is null when there is no external cache dir. The file
+     * left by an earlier capture is deleted first, so that it can only exist on return if this
+     * capture wrote it.
      */
     private void takePictureFromCamera() {
         Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         Uri outputFileUri = getCaptureImageOutputUri(this);
+        deleteCaptureImage(outputFileUri);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         startActivityForResult(captureIntent, TAKE_PICTURE_FROM_CAMERA);
+    }
+
+    /**
+     * Remembers the picked or captured image in mImageUri and sends it to the crop screen. The crop
+     * is a fixed-ratio oval with multi-touch off, saved at quality 50 and sampled toward 232 by
+     * 232; its result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(@NonNull Uri imageUri, boolean fromAlbum) {
+        mImageUri = imageUri;
+        CropImage.activity(mImageUri).setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setMultiTouchEnabled(false).setCropShape(CropImageView.CropShape.OVAL)
+                .setFixAspectRatio(true).setFromAlbum(fromAlbum)
+                .setOutputCompressQuality(50).setRequestedSize(232, 232, CropImageView.RequestSizeOptions.SAMPLING)
+                .start(this);
     }
 
     @Override
@@ -173,24 +185,23 @@
         // Cancelled or failed results are ignored, leaving the screen as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // There is no break here: the camera case clears mIsFromAlbum and falls into the
-                // album case, which handles both sources.
                 case TAKE_PICTURE_FROM_CAMERA:
-                    mIsFromAlbum = false;
-                case TAKE_PICTURE_FROM_ALBUM:
                     // Uses the Uri in the returned intent when there is one, and otherwise the
                     // fixed capture file, which covers a camera app that writes to EXTRA_OUTPUT
-                    // and returns no data.
-                    mImageUri = (data != null && data.getData() != null) ? data.getData() : getCaptureImageOutputUri(this);
-                    // The crop is a fixed-ratio oval with multi-touch off, saved at quality 50 and
-                    // sampled toward 232 by 232; its result returns under
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(mImageUri).setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                            .setMultiTouchEnabled(false).setCropShape(CropImageView.CropShape.OVAL)
-                            .setFixAspectRatio(true).setFromAlbum(mIsFromAlbum)
-                            .setOutputCompressQuality(50).setRequestedSize(232, 232, CropImageView.RequestSizeOptions.SAMPLING)
-                            .start(this);
-                    mIsFromAlbum = true;
+                    // and returns no data; the file counts only if this capture wrote it.
+                    Uri captureUri = getCaptureImageOutputUri(this);
+                    if (data != null && data.getData() != null) {
+                        startCrop(data.getData(), false);
+                    } else if (hasCaptureImage(captureUri)) {
+                        startCrop(captureUri, false);
+                    }
+                    break;
+                case TAKE_PICTURE_FROM_ALBUM:
+                    // The album answers only through the returned Uri; without one there is
+                    // nothing to crop, and the capture file is never used in its place.
+                    if (data != null && data.getData() != null) {
+                        startCrop(data.getData(), true);
+                    }
                     break;
                 // result of the crop screen
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -286,7 +297,7 @@
 
     /**
      * Returns a file Uri for pickImageResult.jpeg in the external cache dir, or null when that dir
-     * is unavailable; the camera request and the album fallback both use this same path.
+     * is unavailable; the camera request and the camera result both use this same path.
      */
     public static Uri getCaptureImageOutputUri(@NonNull Context context) {
         Uri outputFileUri = null;
@@ -295,6 +306,29 @@
             outputFileUri = Uri.fromFile(new File(getImage.getPath(), "pickImageResult.jpeg"));
         }
         return outputFileUri;
+    }
+
+    /**
+     * True only when the capture Uri names an existing, non-empty file.
+     */
+    private static boolean hasCaptureImage(@Nullable Uri captureUri) {
+        if (captureUri == null || captureUri.getPath() == null) {
+            return false;
+        }
+        File captureFile = new File(captureUri.getPath());
+        return captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind the capture Uri, if there is one.
+     */
+    private static void deleteCaptureImage(@Nullable Uri captureUri) {
+        if (captureUri != null && captureUri.getPath() != null) {
+            File captureFile = new File(captureUri.getPath());
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
     }
 
     @Override
